A ticket whose classifications come back from the server as a JSON array cannot be opened at all. The model stores this value as one string, so Gson rejects the entire ticket response instead of just this one value. Title, status, dates and contact details are all lost along with it. The ticket model should accept classifications either as a single string or as an array of values, and give screens one readable string in both cases. Tickets that send a plain string must keep showing exactly what they show today.

The model is a plain Gson target. Every field is a String or a boxed Long, and Gson fills it by reflection from its serialized name. For String fields Gson uses its built-in string adapter. That adapter accepts JSON strings, numbers and booleans, and it turns JSON null into a Java null. If it meets the start of an array or an object, it throws, and the exception ends the whole parse. The caller gets no ticket at all, not a ticket with one empty value.

The field comment on classifications already says this: "Held as one string, not a list. A JSON array under this key would make Gson fail to parse the whole ticket." So the weakness is known and written down, but nothing guards against it. The key name is plural, and the value is probably a multi-select on the server. Sending it as an array is a natural thing for the server to do, and one such ticket is enough to break the view dialogs for that ticket.

The goal is to make this one key tolerant without touching the others and without changing the public shape of the class. The lists of tickets and the single ticket objects the program keeps are all typed as this class and read through its getters. So getClassifications has to keep returning a String. Changing the field to a List would break every caller that puts the value into a text view. It would also break the opposite case, a plain string, which is what the model expects today and presumably what most tickets send.

I see two ways to do this. One is a custom deserializer registered on the shared Gson instance. That lives wherever the Gson instance is built, probably in the networking setup, and it would apply to every String in every model unless I narrow it somehow. The other is Gson's own @JsonAdapter annotation on the field. It scopes the special handling to exactly this key and keeps the whole fix in this file. The second way is clearly better: it does not depend on how the Gson instance is built, and no other model is affected.

For the adapter itself I extend TypeAdapter<String> rather than implementing JsonDeserializer. A TypeAdapter works straight on the stream, so no intermediate JsonElement tree is needed for one value. It also gives me a write method, so serializing the object back out still produces a plain string, the same as today. The nested class has to be static so that Gson can build it with its no-argument constructor. It is package-private and nested inside the model, next to the field it serves.

Reading starts by peeking at the next token. For a JSON null, the adapter consumes it and returns null, which matches what the built-in adapter does now. With the default nullSafe setting of @JsonAdapter, Gson may already handle the null before the adapter is reached, but having the branch inside costs nothing. For the start of an array, the adapter opens it, reads each element, and joins the non-empty ones with a comma and a space. Anything else goes to a small scalar reader. That reader returns nextString for strings and numbers and the text of a boolean for booleans, which is the same treatment the built-in string adapter gives those tokens. So the single-string case stays identical.

Inside an array, the same scalar reader handles each element. A null element or an empty string is skipped, so nothing like "Hardware, , Network" can appear. An element that is itself an object or a nested array is consumed with skipValue and dropped. I prefer that to throwing, because the whole point is that an odd classification should not sink the ticket. The same rule applies when the top-level value is an object: the adapter now skips it and the field stays null. Today that case fails the parse. I accept the change because a null classification is already something callers may see when the key is absent.

Take the input "classifications": "Hardware". Under the present lines, the field becomes "Hardware". Under the new lines, the token is a STRING, the scalar reader returns nextString, and the field is again "Hardware". Callers see no difference.

Now take "classifications": ["Hardware", "Network"]. Under the present lines, Gson meets BEGIN_ARRAY where it wants a string, throws, and the ticket never reaches the fragment. Under the new lines, the adapter opens the array, reads "Hardware", then appends ", " and "Network", and closes the array. The field becomes "Hardware, Network", and every other field of the ticket parses as usual.

An empty array gives an empty string, not null. That matches how an empty JSON string behaves today, and it tells callers the key was present but held nothing. An array such as ["Hardware", null, ""] gives "Hardware", because both the null and the empty element are skipped. A numeric element such as [3, 7] gives "3, 7", because numbers are read as text just as the built-in adapter reads them for a plain String field.

I choose ", " as the separator because the value ends up in a read-only view of the ticket, and a space after the comma reads better there. If some caller later splits the string on a bare comma, it still works after trimming. I have found no caller that parses this value, but that still has to be checked before relying on a particular separator.

Some comments become false with this change. The header comment says text values arrive as plain strings; it should now say that classifications may also come as an array and is read through its own adapter. The field comment that warns about the array failure has to describe the new tolerance. The getter gains a short note that it always returns one joined string, or null when the key is absent or null. The general getter comment stays true for every other field, so I leave it alone.

Nothing else in the class changes. The serialized names, the Long timestamps and the getters all keep their names and types. The server contract is unchanged: the adapter only widens what the client accepts for one key. It needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library, which the file already depends on.

A test should parse a small ticket JSON several times, changing only the classifications value. A plain string should come back unchanged. A two-element array should come back joined with ", ". An empty array should give an empty string. An array with null and empty entries should give only the real values. A JSON null and an absent key should both give null. An object should give null without throwing. Each case should also check that another field, such as ticketNo, still parses, because keeping the rest of the ticket intact is the real point of the fix.

@@ -1,13 +1,21 @@
 /*
  * Read-only Gson model of a single ticket. Every field is filled by reflection from its
  * @SerializedName key and exposed only through a getter; there are no setters. Text values arrive
- * as plain strings. The three timestamps are boxed Long values, so an absent or JSON-null key
+ * as plain strings, except classifications, which the server may also send as an array and which
+ * is read through its own adapter. The three timestamps are boxed Long values, so an absent or JSON-null key
  * stays null and must be checked before it is unboxed or turned into a date.
  */
 package com.rallalia.gsg_ipms.model.ticket;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * A full ticket as shown in the ticket view dialogs; note the lower-case d in createddate.
@@ -49,11 +57,12 @@
     @Expose
     private String subCategory;
     /**
-     * Held as one string, not a list. A JSON array under this key would make Gson fail to parse
-     * the whole ticket.
+     * Held as one string, not a list. The server may send either a single string or a JSON array;
+     * an array is joined into one string with ", " so that it no longer fails the whole ticket.
      */
     @SerializedName("classifications")
     @Expose
+    @JsonAdapter(ClassificationsAdapter.class)
     private String classifications;
     @SerializedName("accountName")
     @Expose
@@ -140,6 +149,10 @@
         return subCategory;
     }
 
+    /**
+     * Always a single string: an array sent by the server arrives already joined with ", ", with
+     * null and empty entries left out. Null when the key was absent or JSON null.
+     */
     public String getClassifications() {
         return classifications;
     }
@@ -208,4 +221,63 @@
         return createddate;
     }
 
+    /**
+     * Reads classifications from either a plain JSON value or an array of values. Array entries
+     * are joined with ", "; null, empty and non-scalar entries are skipped instead of failing the
+     * parse. Writing always produces a plain string.
+     */
+    static final class ClassificationsAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_ARRAY) {
+                StringBuilder joined = new StringBuilder();
+                in.beginArray();
+                while (in.hasNext()) {
+                    String item = readScalar(in);
+                    if (item == null || item.isEmpty()) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(", ");
+                    }
+                    joined.append(item);
+                }
+                in.endArray();
+                return joined.toString();
+            }
+            return readScalar(in);
+        }
+
+        /**
+         * Reads one value the way Gson's own String handling does for strings, numbers and
+         * booleans; anything else is skipped and gives null.
+         */
+        private static String readScalar(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return String.valueOf(in.nextBoolean());
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
+
 }
